A host screen can only ask UploadImageView whether an object key has arrived, so a failed upload looks the same as a running one or one that never began, and the screen has to poll. The view also misreports itself: a second tap on the retry label starts a second upload, and a view given another image keeps the old key and hidden progress while the earlier upload can still report into it. Hosts should be able to read the upload's stage and be told when it changes, and only the latest upload should count.

The view has no real notion of where an upload stands. The only state it keeps is the text on the percent label: onFailure writes AGAIN there, and onClick starts a retry if the label still equals it. For a host, isUpload answers from imageUrl alone, so it returns true before any upload, during one and after a failure. A form that wants to enable its submit button, or warn that one picture did not go through, cannot get that from here.

Using the label as a flag also produces a concrete fault. When the user taps it, onClick calls request and stores the task, but nothing touches the text. The label keeps reading AGAIN until the first onProgress arrives and its posted runnable executes. A second tap in that window passes the same test and calls request again, overwriting task. The first upload then runs with nobody holding a handle to cancel it.

Calling upload twice on one view is the other weak spot. Say the first image succeeds with key k1. onSuccess has set imageUrl to k1 and hidden both progressBar and pctTv. A second upload with /sdcard/2.jpg displays the new picture, but imageUrl is still k1, so isUpload returns false while the second file is in flight. The progress widgets stay hidden too. A host that submits at that moment sends the key of the wrong picture.

If the first upload is still running when the second starts, it gets worse, because both requests share the single ossUploadCallbac object. Whichever finishes last decides imageUrl, and percentages from both land on the same bar. Cancelling the old task alone would not cure this: a cancelled request probably ends in onFailure, which through a shared callback would mark the new upload as failed.

So I want two things together: an explicit stage that hosts can read and listen to, and callbacks that know which request they belong to. The first without the second would simply publish wrong stages. I give the view four stages, IDLE, UPLOADING, SUCCESS and FAILED, exposed through getUploadState, plus a listener that receives the view and the new stage. Passing the view matters because a screen normally holds several of these and can share one listener.

The alternative the code suggests is to change isUpload so that it is true only while a request runs. I leave it alone. Existing callers probably use it as a check that a key is still missing, and turning a failure into false would let them submit a form with no image. The new getter separates the cases, and the comment in isUpload points to it.

For request identity, I turn the shared callback field into an inner class, UploadCallback, that carries a number. Every start increments currentRequest, and a callback with an older number is dropped. Comparing task objects would be less convenient, since request returns the task only after the callback has been handed over. The callback type is used today through an anonymous body with three overrides and is named like a listener, so it is probably an interface that a named class can implement; the compiler will settle that at once.

Both ways of starting, upload and retry, go through one startRequest method. It takes the new number first and cancels the previous task second, so a failure reported by that cancellation is already outdated when it arrives. It then empties the bar, sets the label to 0%, makes both widgets visible, calls request and moves to UPLOADING. Resetting the display here means a retry responds to the tap immediately.

Threading needs some care. The callback posts its view work to progressBar, which suggests it can arrive on another thread, and onSuccess deliberately stores the key before posting, so getImageUrl can return it slightly early. I keep that timing. But checking the number and writing the key must be one step, otherwise an old request could pass the check just before a new upload clears imageUrl and then write k1 back. storeImageUrl and nextRequest are therefore synchronized on the view, as is isCurrent. The stage is written only in startRequest and in the posted runnables, which means the UI thread so long as upload is called there, as its widget work already requires.

The number is checked again inside each runnable, because a new upload can begin between the post and its execution. For progress I also require the stage to be UPLOADING. Without that, a late percentage from the request that has just failed would replace AGAIN with something like 40%, hiding the retry prompt while the view is in FAILED.

Taking the double tap again with the new behaviour: after a failure the stage is FAILED and the label reads AGAIN. The first tap calls startRequest, which leaves the label at 0% and the stage at UPLOADING. The second tap finds UPLOADING and does nothing, so there is one request and one stored task. The existing null conditions on catalog and imagePath stay in the retry test.

With the reused view, the second upload clears k1 at once, so getImageUrl returns null, isUpload returns true and the bar is visible at zero. When the second key k2 arrives, imageUrl becomes k2 and the stage becomes SUCCESS. If the first request reports k1 after the second has started, storeImageUrl refuses it. A host that reads the key during a replacement upload now sees null where it used to see the previous key, which is the intended difference.

The listener runs after the widgets have been updated for that stage, so a host that reacts to FAILED by calling upload again does not have its fresh display overwritten. It is optional, and setting it does not replay the current stage; a host that attaches late can read the getter. Detaching does not advance the number, so whatever the cancelled request reports is still accepted as belonging to the latest upload, and the retry label can still appear if the view returns to a window.

Tests should replace the uploader with one that captures callbacks and lets the main looper be drained. They should pin down that two quick taps after a failure yield one request, that a success from an earlier request leaves the later upload's key and stage untouched, and that percentages delivered after a failure leave the retry label in place. One more should check the listener sequence of UPLOADING, FAILED, UPLOADING, SUCCESS for a failed upload followed by a good retry, with isUpload turning false only once the key is stored.

@@ -4,7 +4,8 @@
  * local file and starts the task. The callback makes every view change inside progressBar.post so
  * widgets are touched on the UI thread. After a failure, the percent label acts as a retry button.
  * The close button removes this view from the ViewGroup given to setViewGroup, and detaching
- * cancels the current task.
+ * cancels the current task. Every request has a number, and callbacks of any but the latest one
+ * are ignored. The host can read the stage of the upload or listen for its changes.
  */
 package com.eldetec.android.oss.views;
 
@@ -26,8 +27,21 @@
 
 public class UploadImageView extends RelativeLayout {
     /**
-     * Acts as both label and state flag: onFailure sets it, and onClick retries only while the
-     * label still equals it.
+     * Stage of the latest upload. IDLE lasts until upload is called for the first time.
+     */
+    public enum UploadState {
+        IDLE, UPLOADING, SUCCESS, FAILED
+    }
+
+    public interface OnUploadStateListener {
+        /**
+         * Called after the view shows the new state.
+         */
+        void onUploadStateChanged(UploadImageView view, UploadState state);
+    }
+
+    /**
+     * Shown on the percent label after a failure, while a tap on the label retries.
      */
     private static final String AGAIN = "重新上传";        //按钮文字
     private ImageView imageView;
@@ -41,14 +55,18 @@
     private String imageUrl;     //图片地址
     private ViewGroup viewGroup;
 
+    private UploadState state = UploadState.IDLE;
+    private OnUploadStateListener stateListener;
+    private int currentRequest;     // number of the latest request, guarded by this
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.equals(pctTv)) {
                 // A retry reuses the catalog and path saved by upload but gets a new UUID-based
                 // object key, and the returned task replaces the stored one.
-                if (AGAIN.equals(pctTv.getText()) && catalog != null && imagePath != null) {
-                    task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
+                if (state == UploadState.FAILED && catalog != null && imagePath != null) {
+                    startRequest();
                 }
             } else if (v.equals(closeBtn) && viewGroup != null) {
                 viewGroup.removeView(UploadImageView.this);
@@ -56,11 +74,22 @@
         }
     };
 
-    private OSSUpload.OnOSSUploadCallbac ossUploadCallbac = new OSSUpload.OnOSSUploadCallbac() {
+    /**
+     * Callback of a single request. Reports are dropped once a newer request has started.
+     */
+    private class UploadCallback implements OSSUpload.OnOSSUploadCallbac {
+        private final int requestId;
+
+        UploadCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onProgress(long currentSize, long totalSize, final int pct) {
             progressBar.post(new Runnable() {
                 public void run() {
+                    // A late percentage must not cover the retry label.
+                    if (!isCurrent(requestId) || state != UploadState.UPLOADING) return;
                     progressBar.setProgress(pct);
                     pctTv.setText(pct + "%");
                 }
@@ -71,11 +100,13 @@
         public void onSuccess(String fileUrl) {
             // Stored outside the posted runnable, so getImageUrl can return the key slightly
             // before the progress views are hidden.
-            imageUrl = fileUrl;
+            if (!storeImageUrl(requestId, fileUrl)) return;
             progressBar.post(new Runnable() {
                 public void run() {
+                    if (!isCurrent(requestId)) return;
                     progressBar.setVisibility(GONE);
                     pctTv.setVisibility(GONE);
+                    changeState(UploadState.SUCCESS);
                 }
             });
         }
@@ -84,13 +115,14 @@
         public void onFailure() {
             progressBar.post(new Runnable() {
                 public void run() {
-                    // Resetting the bar to 0 makes a later retry start its display from empty.
+                    if (!isCurrent(requestId)) return;
                     progressBar.setProgress(0);
                     pctTv.setText(AGAIN);
+                    changeState(UploadState.FAILED);
                 }
             });
         }
-    };
+    }
 
     public UploadImageView(Context context) {
         super(context);
@@ -129,7 +161,42 @@
             GeekBitmap.display(imageView, "file://" + imagePath);
         else
             GeekBitmap.display(imageView, imagePath);
-        task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
+        startRequest();
+    }
+
+    /**
+     * Sends the stored image as the latest request and shows its progress from empty.
+     */
+    private void startRequest() {
+        // The new number comes first, so a failure caused by the cancel is already outdated.
+        int requestId = nextRequest();
+        cancel();
+        progressBar.setProgress(0);
+        pctTv.setText("0%");
+        progressBar.setVisibility(VISIBLE);
+        pctTv.setVisibility(VISIBLE);
+        task = OSSUpload.getUpload().request(catalog, imagePath, new UploadCallback(requestId));
+        changeState(UploadState.UPLOADING);
+    }
+
+    private synchronized int nextRequest() {
+        imageUrl = null;
+        return ++currentRequest;
+    }
+
+    private synchronized boolean isCurrent(int requestId) {
+        return requestId == currentRequest;
+    }
+
+    private synchronized boolean storeImageUrl(int requestId, String fileUrl) {
+        if (requestId != currentRequest) return false;
+        imageUrl = fileUrl;
+        return true;
+    }
+
+    private void changeState(UploadState newState) {
+        state = newState;
+        if (stateListener != null) stateListener.onUploadStateChanged(this, newState);
     }
 
     /**
@@ -147,9 +214,20 @@
      * @return
      */
     public boolean isUpload() {
-        // Returns true whenever no object key has arrived, which includes before upload is called
-        // and after a failure.
+        // Returns true whenever the latest upload has no object key yet, which includes before
+        // upload is called and after a failure. getUploadState tells these cases apart.
         return TextUtils.isEmpty(imageUrl);
+    }
+
+    public UploadState getUploadState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener for later state changes; the current state is not reported again.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void setViewGroup(ViewGroup viewGroup) {
